The tank-size field in the fuel settings cannot take a decimal value. Every non-digit is thrown away, so a user who types "45,5" or "4,5L" gets "455" or "45". The first is then probably capped at 200 and the second is simply wrong, and both are saved as the tank size.

The field should accept one decimal separator, either a dot or a comma, and keep a single decimal place. It should still limit the whole part to three digits. A half-typed value such as "45," should stay on screen while saving the whole number.

The price field stays as it is.

In the non-zero variant of `k`, the typed text goes through a loop that keeps only `Character.isDigit` characters. The result is cut with `p2.i_2.E0(sb.toString(), 3)`, which probably keeps the first three characters since the result is named `take`. That text is echoed into `fuelState`, parsed with `p2.o_2.S`, and then stored. A value that is NaN, fails to parse or is below 1 is stored as 0. Anything else goes with 200 to `Q1.a_2.t` before it lands in `tanque_litros` and in the manager's `TankState`. The comment above the loop already admits that "4,5L" becomes "45". That is the real weakness: the separator vanishes and the decimal digit is glued onto the whole part.

Take two inputs. "4,5L" today shows "45" and saves 45 liters instead of 4.5. "45,5" today becomes "455", which passes the below-1 check and goes to `Q1.a_2.t` with 200. Given the name `coerceAtMost`, that is probably saved as 200. A plausible car tank turns into the upper limit. Tank sizes with a half liter are common, and a user typing a comma in a locale that uses one gets no hint that it was ignored.

I want the sanitising step to understand one decimal separator. Inlining more branches into the switch would make `k` hard to read, so I move the filtering into a private static helper that returns the cleaned text. It walks the input once. It keeps up to three whole digits and turns the first '.' or ',' into a '.'. After that it keeps at most one fraction digit and drops every later separator and any other character. If the separator comes first, a '0' goes in front of it so the field shows "0.5" rather than ".5". The old three-character `take` goes away. The helper enforces the three-digit whole part itself, so "1234" still gives "123" as before, and a decimal point no longer eats into the digit budget. I keep `Character.isDigit` as it is, because changing which digits count is a separate question from the separator.

A trailing separator needs care. While the user is typing "45," the state must show "45." so the next keystroke can complete it. I don't want to depend on whether `p2.o_2.S` accepts a number ending in a dot. So before parsing, I strip a single trailing '.' and parse "45" instead, and the shown text stays "45.". The rest of the path is untouched: the NaN and below-1 check, `Q1.a_2.t` with 200, the `tanque_litros` key and the `TankState.copy$default` push all work on the float as before. The stored value was already a float, so saving 45.5 changes no stored format.

With the new lines, "4,5L" shows "4.5" and passes 4.5 on to `Q1.a_2.t`. "45,55" shows "45.5" because the second fraction digit is dropped. "12.3.4" gives "12.3". ",5" shows "0.5", which parses to 0.5 and is saved as 0 because it is below 1. A lone "," shows "0.", parses as "0" and saves 0. An empty string stays empty, does not parse and saves 0, as today.

Variant 0, the price path with `parseCurrency`, does not change. The price field builds this class with variant 0, so that caller gets exactly what it gets today. The file's header comment needs a word about the decimal place. The inline comment about "4,5L" becoming "45" becomes false and moves, reworded, onto the helper.

A test should pin down the helper's outputs: "4,5L" gives "4.5", "45,55" gives "45.5", "1234" gives "123", ",5" gives "0.5", "12.3.4" gives "12.3", and "" gives "". Through `k` itself, "45," should leave "45." in the state and save 45. ",5" should save 0, and "250" should still go through the 200 limit.

@@ -1,8 +1,8 @@
 /*
  * Handles text typed into two fuel fields. Both paths echo the text into the shared I.c0_2 state
  * and save a derived float in ObdConnectionManager.prefs. Variant 0 saves a price under
- * preco_litro. Any other variant saves a tank size under tanque_litros and also pushes it into the
- * manager's fuel state flow.
+ * preco_litro. Any other variant saves a tank size, which may carry one decimal place, under
+ * tanque_litros and also pushes it into the manager's fuel state flow.
  */
 package app.obd.ui;
 
@@ -37,19 +37,11 @@
             default:
                 String v = (String) obj;
                 h2.i_2.e(v, "v");
-                StringBuilder sb = new StringBuilder();
-                int length = v.length();
-                // Non-digit characters are dropped, so "4,5L" becomes "45". Character.isDigit also
-                // accepts digits from other scripts.
-                for (int i = 0; i < length; i++) {
-                    char charAt = v.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String take = p2.i_2.E0(sb.toString(), 3);
+                String take = sanitizeTankSize(v);
                 this.fuelState.setValue(take);
-                Float parseFloatOrNull = p2.o_2.S(take);
+                // A trailing separator stays in the field while typing but is left out of the parse.
+                String number = take.endsWith(".") ? take.substring(0, take.length() - 1) : take;
+                Float parseFloatOrNull = p2.o_2.S(number);
                 float floatValue = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f;
                 // A failed parse, NaN or a value below 1 is saved as 0; for example, "0" is below
                 // 1 and becomes 0. Any other value goes with 200 to Q1.a_2.t.
@@ -61,4 +53,35 @@
                 return T1.o_2.a;
         }
     }
+
+    // Keeps at most three whole digits and one decimal digit. The first '.' or ',' becomes the
+    // decimal point, a leading one gets a 0 in front, and later separators and other characters
+    // are dropped, so "4,5L" becomes "4.5" and "1234" becomes "123". Character.isDigit also
+    // accepts digits from other scripts.
+    private static String sanitizeTankSize(String v) {
+        StringBuilder sb = new StringBuilder();
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean seenSeparator = false;
+        int length = v.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = v.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (!seenSeparator && wholeDigits < 3) {
+                    sb.append(charAt);
+                    wholeDigits++;
+                } else if (seenSeparator && fractionDigits < 1) {
+                    sb.append(charAt);
+                    fractionDigits++;
+                }
+            } else if ((charAt == '.' || charAt == ',') && !seenSeparator) {
+                if (wholeDigits == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+                seenSeparator = true;
+            }
+        }
+        return sb.toString();
+    }
 }
